Account details can only be queried for the account already stored in the app options. A caller that holds just a user id, for example straight after a login response, has to store an account first. Allow the lookup for a given user id, keeping the stored-account lookup as it is.

The account lookup fills its userId from KDApplicationOptions.getInstance().getAccount().getUserId(). That ties the request to whatever account is stored, and if getAccount() returns null the chain throws before ApiRequestManager is reached. The request itself has no such need: it only wants an id in the map. Device binding already works the other way, taking userId as an argument so that it can run before an account is saved.

I add a second doQueryAccountInfo that takes an int userId ahead of the listener, the type bindDevices already uses. It sends the user/getUserInfo action with that id through the same ApiRequestManager.doQueryAccountInfo call, so the listener still gets an ApiResponse of AccountInfo. Putting a temporary account into the options just to run a lookup would be worse, because other code probably reads that stored account as the signed-in user. I also leave the existing method's body alone instead of routing it through the new one: that would force its id into an int, and the return type of getUserId() is something I would have to check first.

With account 42 stored, the listener-only call puts 42 in the map, and it still does afterwards. With nothing stored and getAccount() returning null, that call throws, while the new one given 42 puts 42 in the map and subscribes. With 42 stored and 57 passed, the new call asks for 57 and never consults the options. Whether the server answers for an id other than the signed-in one still has to be checked.

The comment on bindDevices says it is unlike the other methods in taking userId, which stops being true, so it needs rewording. The new method carries no @Override, since it is an addition on the class itself; the program creates this model with new AppModel() and assigns it to mModel, and if that field is typed as IAppModel, the interface has to declare the method before it can be called there. A test should pin that the passed id reaches the map with no account stored, and that a different stored account does not replace it.

@@ -68,6 +68,20 @@
         ApiRequestManager.doQueryAccountInfo(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
+    /**
+     * Looks up the account of the given user id and never reads the stored account, so it can run
+     * before an account is saved, for example with the id from a login response.
+     *
+     * @param userId   id of the user whose account is looked up
+     * @param listener receives the account info
+     */
+    public void doQueryAccountInfo(int userId, OnResponseListener<ApiResponse<AccountInfo>> listener) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("action", "user/getUserInfo");
+        map.put("userId", userId);
+        ApiRequestManager.doQueryAccountInfo(map).subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
     @Override
     public void doCheckLogin(OnResponseListener<ApiResponse<CheckLoginResult>> listener) {
         HashMap<String,Object> map = new HashMap<>();
@@ -103,7 +117,7 @@
         ApiRequestManager.doLogout(map).subscribe(new ApiSubscriberObserver<>(listener));
     }
     /**
-     * Unlike the other methods, this takes userId as an argument instead of reading the stored
+     * Like doQueryAccountInfo with a userId, this takes the id directly instead of reading the stored
      * account, so it can run before an account is saved; the device key is deviceNumer, and
      * LoginModel.bindDevices builds an identical map.
      */
